A bulk run gives each account a fixed two extra rounds for pictures that did not come, as long as the account made something in the last round. Long films with flaky drawing could use more rounds on an account that works. Users with several accounts may prefer to move on at once. Whoever starts the activity should be able to set this retry count with an int "retries" intent extra. Without it, the run behaves exactly as today. A negative value should mean no retries.

At the end of a round, the "zip:end:" branch unpacks the numbered pictures and shortens activity.picturesToMake. It then walks a fixed chain of decisions. An empty list reports success. A stopped account gets its rest time saved and either advances or reports. An account that made at least one picture and has accountAttempts below 2 gets the page reloaded to draw the rest again. Otherwise the next account is tried, or the shortfall is reported. The 2 is written straight into the condition and again in the log text "(" + accountAttempts + "/2)". Nothing outside this branch can change it.

That limit is a guess that fits some runs and not others. With one account and a long prompt list, two extra rounds can leave pictures missing that a third or fourth round would have made, because every retry only happens after real progress. With several accounts, a caller may want to skip retries and hand the missing pictures straight to the next account, since the first one is probably slow. Either way the starter of the activity knows best, and the activity already takes its per-run settings from intent extras. "aspect", "out" and "job" are read the same way in this method, so a "retries" extra is the natural place.

I read the extra with getIntent().getIntExtra("retries", 2). Using 2 as the default keeps every existing start of the activity exactly as it is today. I clamp with Math.max(retries, 0), so a negative number acts like 0 and never makes the comparison odd. I put this in a small private static helper next to sneakyThrow, with a comment saying what the value means. In the branch I read it once into a local, retries, just before the decision chain. That way the condition and the log line use the same number. Because it is an int extra, a caller that puts the value as a string gets the default. I state in the class comment that the extra is an int.

I also considered a constant field in place of the literal. That would name the number but still leave it fixed, which is what the task is about. Reading it from shared preferences, the way the rest time is stored, would make it stick across films. But preferencesLazy holds account state, and a per-run intent setting matches how this activity is driven. I leave the 12-hour rest period and the ordering of the chain alone.

There is no need for an upper cap. The retry branch runs only when madeNumbers is not empty. So each retry follows a round that made at least one picture and shortened picturesToMake by at least one. A large value can never loop forever on one account. It is bounded by the number of missing pictures. A value of 0 turns the branch off entirely, because accountAttempts starts at zero and 0 < 0 is false.

Here is an example with no extra. An account makes 3 of 5 pictures with accountAttempts at 0. Today the condition reads 0 < 2, the attempt count becomes 1, and the log says "draws the 2 missing pictures again (1/2)". With the new lines, retries is 2, so the same happens with the same text.

With "retries" set to 0, the same round gives 0 < 0, which is false. The chain falls through to the next account if accountIndex + 1 < accounts.size(), and otherwise reports "2 pictures did not come." or the page's error text. With "retries" set to 4, the third retry logs "(3/4)" where today's code would already have stopped after "(2/2)".

accountAttempts is probably reset to zero when advanceAccount moves to another account. If so, the limit applies per account, which is what the log text suggests. The stopped-account branch comes before the retry check and is untouched, so a stopped account still rests and never retries, however high the limit is. The texts of the banner, the results and the reports stay the same. The log line only swaps its fixed "/2" for the chosen limit.

Some comments need mending so they stay true. The class header gets a sentence about the extra and its default. The comment listing the fixed order of checks now says a productive account retries while it has retries left. The comment in the retry branch says "once more", which is no longer exact, so I reword it.

A test should start the activity without the extra and check that a partially productive account is reloaded twice and then advanced. It should set "retries" to 0 and check that loadPage is never called from this branch. It should set a negative value and see the same as 0. It should set 3 and check three reloads when each round makes at least one picture. It should also check that a round making nothing moves on at once, whatever the limit is.

@@ -5,8 +5,9 @@
  * dress pictures in base64 pieces. "status:" updates the progress banner. "zip:begin",
  * "zip:chunk:" and "zip:end:" stream a zip to a file and then unpack its numbered PNGs into the
  * job's pics folder. After unpacking, the made pictures are dropped from activity.picturesToMake
- * and the round is finished, retried, moved to the next account, or reported. Checked exceptions
- * leave through sneakyThrow.
+ * and the round is finished, retried, moved to the next account, or reported. An account that
+ * made some pictures is retried at most as often as the int "retries" intent extra says, 2 when
+ * the extra is absent. Checked exceptions leave through sneakyThrow.
  */
 package unnamed;
 
@@ -299,8 +300,10 @@
                             + (stopped ? " (Google stopped drawing)" : ""));
 
                         // The checks run in a fixed order: everything made ends the run; then a
-                        // stopped account rests; then a productive account retries; then the next
-                        // account is tried; and only then is the shortfall reported.
+                        // stopped account rests; then a productive account retries while it has
+                        // retries left; then the next account is tried; and only then is the
+                        // shortfall reported.
+                        int retries = retryLimit(activity);
                         if (activity.picturesToMake.isEmpty()) {
                             activity.reportResult("", true);
                         } else if (stopped) {
@@ -324,13 +327,15 @@
                                         + " first screen, or try again later.",
                                     activity.madeTotal > 0);
                             }
-                        } else if (!madeNumbers.isEmpty() && activity.accountAttempts < 2) {
+                        } else if (!madeNumbers.isEmpty() && activity.accountAttempts < retries) {
                             // Some pictures are still missing, but this account did work:
-                            // draw the stragglers once more before moving on.
+                            // draw the stragglers again before moving on, up to retries times.
+                            // Each retry follows a round that made something, so the list
+                            // shrinks every time and a large limit cannot loop forever.
                             activity.accountAttempts += 1;
                             Log.i("SFM", activity.currentAccountName() + " draws the "
                                 + activity.picturesToMake.size() + " missing pictures again ("
-                                + activity.accountAttempts + "/2)");
+                                + activity.accountAttempts + "/" + retries + ")");
                             activity.showBanner("Making the " + activity.picturesToMake.size()
                                 + " pictures that did not come...");
                             // The shortened picturesToMake is what the next "ready" message will
@@ -357,6 +362,16 @@
         }
     }
 
+    /**
+     * How many extra rounds one account may draw the missing pictures before the next account is
+     * tried. The int "retries" intent extra sets it; without the extra it is 2, as before, and a
+     * negative value counts as 0, so a partly productive account moves on at once.
+     */
+    private static int retryLimit(BulkActivity activity) {
+        int retries = activity.getIntent().getIntExtra("retries", 2);
+        return Math.max(retries, 0);
+    }
+
     // Lets checked exceptions leave run() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
